Some appliance tests damage the machine they run on. The verbose-log test overwrites today's first http log and then deletes it, even if it held real entries, and a failure halfway leaves verbose logging on. The DCS test replaces the list of registered servers. A patch test that fails before its rollback leaves the test patch installed. After any of these tests, passed or failed, the http log and the DCS list should be as they were, verbose logging off and the test patch gone. Every existing check stays, and a failed clean-up must not hide the test's own failure.

Three tests change things on the machine that they do not put back, or put back only when everything goes well. The clearest case is the verbose-log test. It computes the name of today's first http log, writes 2000 zero bytes to it and, in its finally block, deletes it. That is right only when no such file exists beforehand. The name is built from today's date, so on a machine whose proxy has logged anything today it is quite probably a real file.

With values: suppose http.log for today with suffix .0001 holds 48213 bytes when the test starts. Under the present lines Files.write truncates it to 2000 zero bytes, the stop reply lists it as [2K], the test passes, and deleteIfExists removes the file. All 48213 bytes are lost on a green run. With the new lines the 48213 bytes are read first, the test sees the same 2000 zero bytes and the same [2K], and afterwards the 48213 bytes are written back. If there is no file at the start, it is deleted afterwards, exactly as now.

The same test has a second gap. It posts start, asserts several things about the reply, the ini and the service log, and only then posts stop. If any of those assertions fails, the stop request is never sent and intscan.ini keeps verbose=1 with the filter set to the test's address. The finally block only looks after the log file, so the next run begins on a console that is still logging verbosely.

The DCS test loses data in a similar way. It registers with an itemlist, reads dcs_list and asserts that the whole trimmed text equals one line: the loopback address, the test's port and the UID. For that assertion to pass, any line for another server must already be gone from the file. So a list that holds one real server before the run holds only the test's entry at that point, and nothing in these lines brings the old line back.

The patch test installs a package under a number made for the run and rolls it back later. Take number 912345678. If the assertion on the checkInstall redirect fails, the section [912345678] stays in patch_management.ini, because the uninstall request comes further down and is never reached. Each such failure adds another leftover patch, since the number changes from run to run.

One remedy is a try and finally in each test. I do not want that. It indents long test bodies one level deeper, and an exception thrown inside finally replaces the assertion error that explains what went wrong. The clean-up here talks to the console over HTTP, so it can well fail for the same reason as the test, and that is exactly when the first error matters most.

Instead I give the class a stack of undo steps and an @After method that runs them. JUnit 4 makes a new instance of the class for each test method, so an instance field starts empty every time and one test's steps cannot leak into another's. JUnit also runs @After when the test has failed, and it reports a failure there alongside the test's own rather than in its place. Each test pushes a step just before it makes the change, so the step is there however the test ends.

The steps run latest first. In the verbose-log test this matters: the file is kept first and the stop step is pushed second, so verbose logging is switched off before the old log is put back. The other order would leave the console free to write to the log while it is being restored.

The @After method has to keep going when a step fails, otherwise a refused stop request would also cost the log file. It therefore remembers the first failure, attaches later ones as suppressed, and throws at the end. I catch Throwable rather than Exception, because waitFor probably signals a timeout with an AssertionError, which a catch of Exception would let through and so skip the remaining steps.

File contents are handled by keep, which reads the bytes now and pushes a step that writes them back, or deletes the file if it did not exist. Writing into an existing file rather than replacing it also keeps its owner and mode. What another process appends to the http log while the test runs is still lost, but the test has to own that file for its [2K] check, so I accept that.

The patch and the verbose setting are not handled as file bytes. The console reloads services when the setting changes and performs the rollback itself, so copying an old ini over the new one could leave the file and the running program disagreeing. Those two steps look at the ini through a small helper and send the same requests that the tests send. On a passing run the helper finds neither [912345678] nor verbose=1, so no extra request goes out and nothing is added to the service log.

The helper treats a missing file as not containing the text. That covers a patch test that fails before patch_management.ini has ever been written. One case stays open: if the install outlasts the wait, the section may turn up only after the undo step has looked. I see no clean way to cover that from the test side. The undo step also uses patchId=1, as the test itself does.

For dcs_list I do restore the bytes. Sending a delete would need the test's DCS server to be still running, and by the time @After runs the process has probably been stopped. Putting back the old list takes away the entry for the throwaway port and returns the earlier ones. Whether the console keeps anything else about a registration still has to be checked, but the list is what this test asserts on.

No assertion is removed or loosened. In the verbose-log test the try and finally go away, since the undo steps cover what they did, and the statements inside move out one level with the same requests, texts and order. To confirm the behaviour by hand, it is enough to place a known file under today's log name and a known line in dcs_list, run both tests and compare, and then to break one assertion after start and see that intscan.ini ends with verbose=0 and that the broken assertion is still the reported error.

@@ -34,13 +34,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,12 +69,56 @@
      */
     private static final Path INTSCAN = Paths.get("/etc/iscan/intscan.ini");
 
+    /** One step that takes back a change a test made to this machine. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps owed by the running test, latest first. A test pushes each one before it makes
+     * the change, so that the step is there however the test ends.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
     /**
      * Blocks until the console answers, so no test runs against a console that is still starting.
      */
     @BeforeClass
     public static void waitForConsole() throws Exception {
         ConsoleClient.waitForConsole();
+    }
+
+    /**
+     * Runs all undo steps, whether the test passed or not. JUnit reports a failure here next to
+     * the test's own, so it hides nothing.
+     */
+    @After
+    public void undoChanges() throws Throwable {
+        Throwable failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                // The steps that are left still have to run, so the failure is thrown at the end.
+                if (failed == null) failed = t; else failed.addSuppressed(t);
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** Has a file put back after the test as it is now, or deleted if it does not exist now. */
+    private void keep(Path file) throws IOException {
+        byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : null;
+        undo.push(() -> {
+            if (kept == null) Files.deleteIfExists(file); else Files.write(file, kept);
+        });
+    }
+
+    /** Whether a file exists and contains the given text. */
+    private static boolean holds(Path file, String text) throws IOException {
+        return Files.exists(file) && new String(Files.readAllBytes(file)).contains(text);
     }
 
     @Test
@@ -113,6 +160,14 @@
         HttpResponse<String> r = postMultipart(c, SERVLET + "ManagePatches?action=upload", "file", pkg);
         assertTrue(location(r), location(r).endsWith("/admin_patch_installation.jsp"));
 
+        // A failure between install and rollback must not leave the test patch installed.
+        undo.push(() -> {
+            if (holds(Paths.get("/etc/iscan/patch/config/patch_management.ini"), "[" + number + "]")) {
+                get(c, SERVLET + "ManagePatches?action=uninstall&patchName=" + number + "&patchId=1");
+                waitFor("the undoing rollback", () -> get(c, SERVLET + "ManagePatches?action=checkProgress").body().contains("RollbackDone=1"));
+                get(c, SERVLET + "ManagePatches?action=checkRollback");
+            }
+        });
         r = get(c, SERVLET + "ManagePatches?action=install");
         assertTrue(location(r), location(r).endsWith("/admin_patch_mgmt_progress.jsp"));
         // Install runs after the redirect. checkProgress is polled until it reports InstallDone=1,
@@ -201,27 +256,31 @@
         // Today's first http log, filled with 2000 zero bytes, which the stop reply lists as [2K].
         Path log = Paths.get("/etc/iscan/log/http.log." + day + ".0001");
         Files.createDirectories(log.getParent());
+        // The machine may have a real log of this name, which comes back after the test.
+        keep(log);
+        // Switches verbose logging off if the test ends before its own stop request.
+        undo.push(() -> {
+            if (holds(INTSCAN, "verbose=1\n")) {
+                post(c, SERVLET + "VerboseLog", "action", "stop", "seconds", "60");
+            }
+        });
         Files.write(log, new byte[2000]);
-        try {
-            long svc = size(SERVICE_LOG);
-            // The address list ends with CRLF, and the saved filter must hold just the address.
-            HttpResponse<String> r = post(c, SERVLET + "VerboseLog", "action", "start", "ips", "10.1.2.3\r\n");
-            assertEquals("ok", r.body());
-            String ini = new String(Files.readAllBytes(INTSCAN));
-            assertTrue(ini.contains("verbose=1\nverbose_filter=10.1.2.3\n"));
-            // Starting verbose logging reloads http and then ftp, and nothing else.
-            assertTrue(since(SERVICE_LOG, svc).matches("[^\n]*\thttp reload\n[^\n]*\tftp reload\n"));
-
-            r = post(c, SERVLET + "VerboseLog", "action", "stop", "seconds", "60");
-            // Stop answers with the day's log files and their sizes, and the file created above
-            // must come first.
-            assertTrue(r.body(), r.body().startsWith("http.log." + day + ".0001[2K]"));
-            ini = new String(Files.readAllBytes(INTSCAN));
-            // Stopping resets both keys and leaves no verbose=1 anywhere in the file.
-            assertTrue(ini.contains("verbose=0\nverbose_filter=\n") && !ini.contains("verbose=1"));
-        } finally {
-            Files.deleteIfExists(log);
-        }
+        long svc = size(SERVICE_LOG);
+        // The address list ends with CRLF, and the saved filter must hold just the address.
+        HttpResponse<String> r = post(c, SERVLET + "VerboseLog", "action", "start", "ips", "10.1.2.3\r\n");
+        assertEquals("ok", r.body());
+        String ini = new String(Files.readAllBytes(INTSCAN));
+        assertTrue(ini.contains("verbose=1\nverbose_filter=10.1.2.3\n"));
+        // Starting verbose logging reloads http and then ftp, and nothing else.
+        assertTrue(since(SERVICE_LOG, svc).matches("[^\n]*\thttp reload\n[^\n]*\tftp reload\n"));
+
+        r = post(c, SERVLET + "VerboseLog", "action", "stop", "seconds", "60");
+        // Stop answers with the day's log files and their sizes, and the file created above
+        // must come first.
+        assertTrue(r.body(), r.body().startsWith("http.log." + day + ".0001[2K]"));
+        ini = new String(Files.readAllBytes(INTSCAN));
+        // Stopping resets both keys and leaves no verbose=1 anywhere in the file.
+        assertTrue(ini.contains("verbose=0\nverbose_filter=\n") && !ini.contains("verbose=1"));
     }
 
     @Test
@@ -289,6 +348,9 @@
                     return false;
                 }
             });
+            // Registering replaces the whole list, so servers listed before come back afterwards.
+            Path dcsList = Paths.get("/etc/iscan/dcs_list");
+            keep(dcsList);
             HttpResponse<String> r = get(c, register);
             assertTrue(location(r), location(r).endsWith("/dcs_server.jsp?"));
             // The record holds one key, the UID for this console, which must also be the third
@@ -296,7 +358,7 @@
             JSONObject consoles = JSONObject.fromObject(new String(Files.readAllBytes(record)));
             assertEquals(1, consoles.size());
             String uid = (String) consoles.keys().next();
-            String list = new String(Files.readAllBytes(Paths.get("/etc/iscan/dcs_list")));
+            String list = new String(Files.readAllBytes(dcsList));
             assertEquals("127.0.0.1 " + port + " " + uid, list.trim());
             // registered already: the console takes itself off and registers again
             r = get(c, register);
